The validation alert can fail to appear at all because of the project's design settings. It takes its text colour from the project's highlight colour when it is built. If no design is loaded, or the colour string is empty or malformed, building the dialog throws. The alert that was meant to tell the user something then crashes the screen instead.

The alert should always be buildable. When the highlight colour cannot be used, it should keep the layout's own colours and leave a warning in the log. Separately, if the alert layout ever lacks one of the views the dialog needs, the failure should name the missing view rather than surface later as an unexplained null pointer.

The constructor reads the design colour before it does anything else with the content. It calls `EntegyTools.parseColorString(Project.getInstance().design.getHighlightColour())` and stores the result in an `int`. It then looks up the four text views with `findViewById` and colours the header and both buttons with that value, interleaving lookups and styling. Nothing in this sequence handles a failure, so any exception from the colour read propagates out of the constructor.

There are two ways that read can fail. If the project has no design yet, `design` is null and the chained call throws a `NullPointerException` from inside the dialog. If the design exists but its highlight string is empty, null or not a colour, `parseColorString` most likely throws. It is probably a thin wrapper over the platform colour parser, which rejects unknown strings with an `IllegalArgumentException`, but that still has to be checked.

This matters more here than in most views because of what the class is for. The controllers build it to say "No leads to export" or to ask whether to discard a note or an unsaved submission. These are exactly the moments where the app is already handling something unusual. A crash caused only by a cosmetic colour is the worst outcome for a dialog whose job is to keep the user informed.

I want the colour read to be best-effort. I move it into a small static method that returns the parsed colour or null. It checks for a missing project or design explicitly and wraps the parse in a try/catch. I catch `RuntimeException` rather than only `IllegalArgumentException`, since I do not know exactly what `parseColorString` throws for a null or odd string. Any failure there should lead to the same fallback. Each fallback logs a warning through `android.util.Log` with a class tag. The parse warning quotes the offending string and carries the exception, so the bad setting can be found from the log.

I considered two fallbacks. One substitutes a fixed default colour. The other reads the header's current text colour and applies it to all three views. Both invent a colour, and the second would also override whatever colour the layout gives the buttons. The cleaner choice is to leave the views untouched. With a null result the constructor skips the three `setTextColor` calls, and each view keeps the colour `entegy_alert_material` already assigns it. That keeps the layout as the single source of truth for the fallback look.

For this to work, the lookups have to happen before the colour decision. The present code interleaves them. I group all four lookups first, then resolve the colour once and apply it to header, ok and cancel in one guarded block. The existing comment about reading the colour once at construction stays true, because it is still read once. I extend it to say what happens when the read fails, so it does not imply the project colour is always used.

The second weakness is the lookups themselves. `findViewById` returns null for an id that is not in the inflated layout. Today that null is stored silently, and the failure shows up later as a `NullPointerException`. For the header and buttons it happens at the next `setTextColor`. For the message it happens only when a caller calls `setMessage`, far from the real cause. I add a generic helper that performs the lookup and throws an `IllegalStateException` naming the layout and the missing id. The dialog's generic `findViewById` already returns the field type without a cast, so the helper can keep that shape with a `T extends View` type parameter. It still throws, because a dialog without its header or buttons cannot do its job. The difference is only that the message says why.

The class comment at the top states that the buttons appear in the project's highlight colour. Once there is a fallback that is no longer always true, so I amend that sentence to mention the layout's colours when the project colour is missing or unparseable.

Callers see no difference in the normal case. They still construct the dialog, call `setTitle`, `setOkButton`, `setCancelButton` or `hideCancel`, and show it. No public signature changes, and every existing call keeps compiling and behaving the same. The only behaviour that changes is in the failure paths, which today end in a crash.

Take a design whose highlight string is "#1A73E8". Today the parse yields that colour, and the header, ok and cancel texts are painted with it. Afterwards the same colour is returned as a boxed value, the guard passes, and the same three views get the same colour. Now take a highlight string of "teal-ish". Today the constructor throws, and something as simple as the "No leads to export" alert never appears. Afterwards a warning quoting "teal-ish" is logged, the three views keep their layout colours, and the alert shows normally. With no design loaded, today's `NullPointerException` from the chained field access becomes a warning that no project design is loaded.

Tests should pin down these cases. A valid colour must still reach all three text views. An invalid string and a missing design must both yield a shown dialog whose text colours equal those from the layout. A layout missing `alert_ok` must produce an `IllegalStateException` whose message contains "alert_ok". The message view is not coloured today, and it should stay uncoloured in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a titleless alert built from the entegy_alert_material layout, with a header, a message
- * and up to two text buttons in the project's highlight colour. Callers construct it, set the
+ * and up to two text buttons in the project's highlight colour, or in the layout's own text
+ * colours when that colour is missing or cannot be parsed. Callers construct it, set the
  * title and message, configure the buttons with setOkButton and setCancelButton or hideCancel,
  * then show it like any Dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import au.com.jalletia.capture.R;
 
 public class ValidationAlertMessage extends Dialog {
+
+    private static final String TAG = "ValidationAlertMessage";
 
     private TextView header;
     private TextView okButton;
@@ -32,19 +36,43 @@
         getWindow().setBackgroundDrawable(getContext().getResources()
                 .getDrawable(R.drawable.popup_background));
 
+        // Every view is looked up before anything is styled, so a layout that lacks one of them fails
+        // here with the missing id named rather than later with a bare NullPointerException.
+        header = requireView(R.id.alert_header, "alert_header");
+        message = requireView(R.id.alert_message, "alert_message");
+        okButton = requireView(R.id.alert_ok, "alert_ok");
+        cancelButton = requireView(R.id.alert_cancel, "alert_cancel");
+
         // The colour is read once from the Project singleton at construction, so a later change to
-        // the design colour does not reach a dialog already built.
-        int highlight = EntegyTools.parseColorString(
-                Project.getInstance().design.getHighlightColour()
-        );
+        // the design colour does not reach a dialog already built. When it cannot be read, the
+        // views keep the text colours the layout gives them.
+        Integer highlight = readHighlightColour();
+        if (highlight != null) {
+            header.setTextColor(highlight);
+            okButton.setTextColor(highlight);
+            cancelButton.setTextColor(highlight);
+        }
+    }
 
-        header = findViewById(R.id.alert_header);
-        header.setTextColor(highlight);
-        message = findViewById(R.id.alert_message);
-        okButton = findViewById(R.id.alert_ok);
-        okButton.setTextColor(highlight);
-        cancelButton = findViewById(R.id.alert_cancel);
-        cancelButton.setTextColor(highlight);
+    /**
+     * Returns the project's highlight colour, or null after logging a warning when no design is
+     * loaded or its colour string cannot be parsed. An alert is often shown to report a problem,
+     * so a bad colour must not stop it from being built.
+     */
+    private static Integer readHighlightColour() {
+        Project project = Project.getInstance();
+        if (project == null || project.design == null) {
+            Log.w(TAG, "No project design is loaded; the alert keeps the layout's text colours");
+            return null;
+        }
+        String colour = project.design.getHighlightColour();
+        try {
+            return EntegyTools.parseColorString(colour);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Highlight colour \"" + colour
+                    + "\" could not be parsed; the alert keeps the layout's text colours", e);
+            return null;
+        }
     }
 
     /**
@@ -101,4 +129,17 @@
     public void hideCancel() {
         cancelButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up a view of the alert layout and fails with the id named when it is absent, since
+     * the dialog cannot work without any of its four views.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ValidationAlertMessage: layout entegy_alert_material has no view "
+                    + "with id " + name);
+        }
+        return view;
+    }
 }
